Each response fills only the parts of the viewer that its query asked for, and everything else is null. Code that holds viewers from two responses cannot combine them, because most properties can only be filled by deserialization. It has to carry both objects around and remember which one holds what.

Please make it possible to combine an earlier viewer with a later one, which may be absent. Anything the later one carries should win, including an empty list, and anything it lacks should come from the earlier one. Neither input may change, and parsing must stay as it is.

Viewer is a Gson target in which every property starts null, and a key that is missing from the response leaves its property null. A query that asks only for idols therefore gives an object whose artists property is filled and whose other properties are null. That is fine for one response. It becomes awkward as soon as a caller wants the result of two queries as one viewer, for example the idols list from one response and the isFan flags from another.

The cause is the access rule that the header comment describes. Most setters are private, so only deserialization fills those properties. The four exceptions are hasFavoritedPodcastEpisodes, hasFavoritePodcast, isArtistFan and isPlaylistFan, which a caller can assign by hand. For hasReactions or artists there is no such route, so code outside the class cannot build a combined Viewer through the properties. The combination has to live inside the class, where Kotlin allows the private setters to be used on another instance of the same class.

I could make all the setters public and let callers copy what they need. That would give up the protection the class has today, and every caller would have to repeat the list of properties and the rule for null. A single member function, mergedWith, keeps the setters as they are and states the rule once. For each of the seventeen properties it takes the later value if that is non-null and the earlier value otherwise, which the elvis operator expresses directly.

I also prefer a new Viewer over updating the receiver in place. If the receiver changed, any code still holding it would see its properties change underneath it. With a fresh object both inputs keep their property values. The parameter is nullable because ViewerResponse declares its viewer as a nullable Viewer, so a caller can pass that property straight in. When it is null, the function still builds a new object rather than returning the receiver. Otherwise, assigning isArtistFan on the result would sometimes write through to the earlier viewer and sometimes not.

Take a first response that carries idols and one entry in hasReactions, and a second that carries only isFan with one entry. Today the first Viewer has artists and hasReactions set and isArtistFan null, while the second has isArtistFan set and the other two null. The caller can move isArtistFan across by hand, but only by modifying the first object, and nothing can move hasReactions in the other direction. With the new function, first.mergedWith(second) has artists and hasReactions from the first and isArtistFan from the second, and both inputs are as they were.

Empty lists need care. If the first response has one entry in isFan and the second has an empty isFan list, the second list is non-null, so the merged isArtistFan is empty. That is the right result, because an empty list is an answer and only null means that nothing was received. The limit of this rule is an explicit JSON null: it leaves the property null just as a missing key does, so the earlier value is kept. I document that, because the model has no record of which keys were present.

I replace each list and each connection as a whole and do not join their contents. Joining two ArrayLists of Reaction could leave two entries for one item, and deciding which one counts would depend on the status classes, which probably carry an id but would have to be checked first. For a GraphQLConnection, joining would also raise the question of paging data, which the wrapper probably holds. A caller that loads further pages should therefore not expect mergedWith to append them, and the comments at the flag lists and at the connections say so.

The merged object refers to the same lists and connections as its sources. Copying the ArrayLists would not isolate the objects inside them, and it would suggest a deeper copy than there is, so I state the sharing in the documentation. The header comment also has to change, since deserialization is no longer the only thing that fills the private properties. It should remind a maintainer that a new property needs its own line in mergedWith, because the compiler does not notice a forgotten one. No annotation, property type or setter changes, so parsing stays as it is.

A test should parse two JSON strings with Gson and merge them. It should pin down that a property only in the earlier viewer survives, that one present in both comes from the later viewer, and that an empty later list wins over a filled earlier one. It should also merge with null and check that the result is a different object with the same property values. One case that fills all seventeen keys would catch a property that is missing from the function or assigned from the wrong source.

@@ -3,9 +3,11 @@
  * several Kotlin names differ from their keys, such as artists for idols and songs for
  * reactedSongs. Lists of favorites and followings arrive as GraphQLConnection wrappers, recents as
  * a GraphQLNullableConnection, and per-item flags as ArrayLists of status objects. Most setters
- * are private, so only deserialization fills those properties. hasFavoritedPodcastEpisodes,
- * hasFavoritePodcast, isArtistFan and isPlaylistFan keep public setters, so callers can replace
- * them. Every property starts null, so a key missing from the response stays null.
+ * are private, so only deserialization and mergedWith fill those properties.
+ * hasFavoritedPodcastEpisodes, hasFavoritePodcast, isArtistFan and isPlaylistFan keep public
+ * setters, so callers can replace them. Every property starts null, so a key missing from the
+ * response stays null. mergedWith relies on that: it reads null as "not in this response" and
+ * keeps the earlier value. A property added here needs its own line in mergedWith as well.
  */
 package com.fennenex.palcomp3.backend.graphql.models
 
@@ -14,6 +16,8 @@
 
 class Viewer : ProGuardSafe {
 
+    // Flag lists such as this one are replaced as a whole by mergedWith, never joined, so that
+    // no item ends up with two entries.
     @SerializedName("hasReactions")
     var hasReactions: ArrayList<Reaction>? = null
         private set
@@ -22,6 +26,7 @@
     var isFavoriteAlbums: ArrayList<UserFavoriteAlbumStatus>? = null
         private set
 
+    // Connections are replaced as a whole by mergedWith too; it does not append further pages.
     @SerializedName("idols")
     var artists: GraphQLConnection<Artist>? = null
         private set
@@ -50,6 +55,7 @@
     var favoritePodcasts: GraphQLConnection<Podcast>? = null
         private set
 
+    // Where the setter is public, mergedWith treats a value set by a caller like a received one.
     @SerializedName("hasFavoritedPodcastEpisodes")
     var hasFavoritedPodcastEpisodes: ArrayList<UserFavoritePodcastEpisodesStatus>? = null
 
@@ -77,4 +83,34 @@
 
     @SerializedName("isPlaylistFan")
     var isPlaylistFan: ArrayList<FanStatus>? = null
+
+    /**
+     * Combines this viewer with one from a later response and returns the result as a new object.
+     * Each property comes from [newer] if it is non-null there, and from this viewer otherwise.
+     * An empty list counts as received and wins; an explicit JSON null looks like a missing key.
+     *
+     * Neither viewer is modified, but the result shares their lists and connections.
+     */
+    fun mergedWith(newer: Viewer?): Viewer {
+        val merged = Viewer()
+        merged.hasReactions = newer?.hasReactions ?: hasReactions
+        merged.isFavoriteAlbums = newer?.isFavoriteAlbums ?: isFavoriteAlbums
+        merged.artists = newer?.artists ?: artists
+        merged.isFollowingPlaylists = newer?.isFollowingPlaylists ?: isFollowingPlaylists
+        merged.followingPodcasts = newer?.followingPodcasts ?: followingPodcasts
+        merged.albums = newer?.albums ?: albums
+        merged.recent = newer?.recent ?: recent
+        merged.favoriteGenres = newer?.favoriteGenres ?: favoriteGenres
+        merged.favoritePodcasts = newer?.favoritePodcasts ?: favoritePodcasts
+        merged.hasFavoritedPodcastEpisodes =
+            newer?.hasFavoritedPodcastEpisodes ?: hasFavoritedPodcastEpisodes
+        merged.favoritePodcastEpisodes = newer?.favoritePodcastEpisodes ?: favoritePodcastEpisodes
+        merged.songs = newer?.songs ?: songs
+        merged.hasFavoritePodcast = newer?.hasFavoritePodcast ?: hasFavoritePodcast
+        merged.newPodcastEpisodes = newer?.newPodcastEpisodes ?: newPodcastEpisodes
+        merged.playlist = newer?.playlist ?: playlist
+        merged.isArtistFan = newer?.isArtistFan ?: isArtistFan
+        merged.isPlaylistFan = newer?.isPlaylistFan ?: isPlaylistFan
+        return merged
+    }
 }
